Element traces misbehave when their settings change while a view is running. A trace interval of zero makes the trace update throw. Switching tracing off and on again does not start a fresh trace at once, as the first start does. Lowering the trace length can leave older snapshots painted past the new length until the next recording tick. A ghost with a trace length of zero gets an undefined alpha. Trimmed or cleared snapshots are released less thoroughly than on dispose. Views also need a way to wipe an element's trace without disposing its port.

A port keeps its trace in one of two ways. Animated ports record their own snapshots in `history`. Every trace interval they copy `normalGraphic` into that list and cap it at the element's trace length. Other ports spawn a separate ghost port instead, which fades by age in `fadeGhost`. All of this reads the element's trace settings anew each frame. The user can change those settings while the view runs, so the code has to cope with any setting at any moment. Today it does not.

The clearest failure is the interval. Both branches of `tickHistory` take a remainder by `element.getTraceInterval()`: `tick % ...` for animated ports and `drawing.frameCounter % ...` for the ghost spawner. The comment above the first one says it plainly: the interval must be nonzero, or the integer modulo throws. A zero interval is an easy value to enter. It then takes down the whole frame with an ArithmeticException. I want zero to mean "every tick", the densest trace there is. Negative values keep their present meaning, since Java's remainder with a negative divisor does not throw and steps just as the positive value would. A small private helper returns the interval, or 1 when it is zero. Both remainders go through it, so the two trace modes agree.

The second problem is the counter. `tick` starts at -1, and the comment says the first call therefore records a snapshot at once. That is true only the first time. When tracing is switched off, the else branch empties `history` but leaves `tick` where it was. Take interval 5 and tracing switched off at tick 7. When tracing comes back, the next call makes tick 8, and 8 % 5 is 3. The first snapshot then waits until tick 10. The trace starts late, by an amount that depends on past history the user cannot see. I want clearing the trace to mean the same thing every time: no snapshots, and the counter back at -1. With that, re-enabling tracing gives tick 0, 0 % 5 == 0, and a snapshot at once, as on the very first start.

That same reset is what an outside caller needs when it wants to wipe a trace, for example when traces are cleared in a view. It should not have to dispose the port to do so. So I make the reset a public final method on the port. The off branch of `tickHistory` calls it too, which keeps one definition of "cleared". It runs every tick while tracing is off. On an empty list that is one emptiness check and one assignment, which costs nothing worth caring about. Ghost ports that are already spawned live in the view's object list, not in the port. I leave them to fade out and be removed by age as they are now. The method's doc says so, so nobody expects it to remove them. A matching read-only count of recorded snapshots costs one line. It lets a test or a view see the effect without reaching into the private list.

The third problem is how buffers are released. `dispose` swaps each buffer twice, and its comment says two swaps release both command lists of a buffer. The trimming loop in `tickHistory` and the off branch each swap only once before dropping a snapshot. Going by the file's own comment, those buffers probably keep one command list alive whenever the length is lowered or tracing is switched off. So each dropped snapshot leaks. I put the double swap into one private static helper and route every place that lets go of a buffer through it: `dispose` for `normalGraphic`, `overGraphic` and the history, the trim loop, and the reset. There is one exception. The ring-buffer step takes the oldest snapshot, overwrites it with `copyFrom` and appends it again. That buffer is reused, not dropped, so it stays untouched. Two more private helpers, one that empties the history and one that trims it to a maximum, take away the three hand-written removal loops.

I keep `history` a raw `LinkedList` with its casts. The loop in `paintHistory` already casts it to a typed list for iteration. A typed field would force me to rely on the exact declared return type of `DrawBuffer.copy()`, and this change has no reason to depend on that.

The fourth problem is painting between recording ticks. Trimming happens only when a snapshot is recorded. If the length drops from 5 to 2 with interval 4, the list can hold 5 entries for up to three more frames. During those frames `paintHistory` calls `trail.setLength(2)` and hands out indices 5, 4, 3, 2, 1. The trail context probably derives fade and scale from index against length, so indices above the length give values outside the range it was built for. I do not want paint to change the list. Paint should stay free of side effects, and the next recording tick trims anyway. So the loop counts down as before but skips every entry whose index would exceed the current length. In the example the three oldest are skipped and the two newest get 2 and 1. Those are the indices they will keep once the trim happens. When the list is no longer than the length, nothing is skipped. The documented "three snapshots get 3, 2, 1" stays exactly true.

The fifth problem is the ghost fade with a trace length of zero or less. `fadeGhost` computes `1 - age / length` in doubles. With length 0 and age 0 that is 1 - 0.0/0.0, which is NaN. The `t < 0` clamp does not catch NaN, so NaN goes into `ColorUtil.fadeAlpha`. With age 1 it is minus infinity, which the clamp does catch. A negative length gives a t above 1, so the alpha factor exceeds 1. A ghost under such a length has no life to fade through, so it should be fully transparent. I set t to 0 unless the length is positive, and only then divide and clamp. For positive lengths the arithmetic is unchanged: length 10 and age 5 still give t 0.5 and a factor of 0.125, as the comment states.

I considered clamping the interval and length once, where they are set on the element. That would fix all readers at once. But those settings live on the element, outside this port. Other code probably reads them for other purposes. Treating the values defensively where the port does its division and remainder is local and cannot change what anything else sees.

For callers nothing changes in signature. `tickHistory`, `paintHistory`, `drawTrace` and `dispose` keep their names and contracts. `dispose` is still overridable, and a subclass that calls `super.dispose()` still gets every buffer released. The view calls `drawTrace` and then ages ghosts by `age`, `alpha` and the trace length. That works as before. The only visible differences are the ones asked for: no exception at interval 0, an immediate snapshot after re-enabling tracing, no painting past a lowered length, a defined alpha for zero-length ghosts, and the new reset and count methods.

The comments need mending in four places. The comment on `tick` in `tickHistory` should say that the counter returns to -1 whenever the trace is cleared, and that an interval of zero counts as 1. The off-branch comment should mention the counter reset. The fade comment should cover the non-positive length. The `paintHistory` doc should mention the skipped entries. I also put short doc comments on the two fields, because their meaning now spans several methods.

A test should pin these cases on an animated port: interval 0 records on every tick without throwing; a reset followed by one tracing tick yields exactly one snapshot; and tracing off and on with interval 5 records on the first tick after re-enabling. Lowering the length from 5 to 2 should leave the count at 5 until the next recording tick and then drop it to 2. For ghosts, length 0 with age 0 should give alpha 0 rather than NaN.

@@ -45,7 +45,12 @@
 
 	private TrailContext trail;
 
+	/**
+	 * Counts the ticks while an animated port traces. It is -1 whenever the trace is empty and
+	 * restarted, so the first tracing tick records a snapshot at once.
+	 */
 	private int tick = -1;
+	/** the recorded snapshots of an animated port, oldest first */
 	private LinkedList history = new LinkedList();
 
 	Rectangle2D bounds = new Rectangle2D.Double();
@@ -59,16 +64,9 @@
 	}
 
 	public void dispose() {
-		// Two swaps release both command lists of a buffer.
-		normalGraphic.swapBuffers();
-		normalGraphic.swapBuffers();
-		overGraphic.swapBuffers();
-		overGraphic.swapBuffers();
-		while (!history.isEmpty()) {
-			DrawBuffer g = (DrawBuffer) history.removeFirst();
-			g.swapBuffers();
-			g.swapBuffers();
-		}
+		releaseBuffer(normalGraphic);
+		releaseBuffer(overGraphic);
+		clearHistory();
 		element = null;
 	}
 
@@ -117,12 +115,16 @@
 		if (isGhost) {
 			// Ghost alpha falls off with the cube of the remaining life, clamped at zero. With
 			// trace length 10 and age 5, t is 0.5 and the alpha factor is 0.125. From age 10 on,
-			// the ghost is fully transparent.
-			double t = 1
-					- ((double) age / ((double) element.getTraceLength()));
-
-			if (t < 0) {
-				t = 0;
+			// the ghost is fully transparent. A trace length of zero or less leaves no life to
+			// fade through, so the ghost is fully transparent at any age.
+			int length = element.getTraceLength();
+			double t = 0;
+			if (length > 0) {
+				t = 1 - ((double) age / ((double) length));
+
+				if (t < 0) {
+					t = 0;
+				}
 			}
 
 			return ColorUtil.fadeAlpha(c, t * t * t);
@@ -158,9 +160,10 @@
 		if (isAnimated()) {
 			if (element.isTracing() && element.getTraceLength() > 0) {
 				tick++;
-				// `tick` starts at -1, so the first call records a snapshot at once. The trace
-				// interval must be nonzero, or the integer modulo throws.
-				if ((tick % element.getTraceInterval()) == 0) {
+				// `tick` starts at -1 and goes back there whenever the trace is cleared, so the
+				// first call after tracing starts records a snapshot at once. A trace interval of
+				// zero counts as 1.
+				if ((tick % traceInterval()) == 0) {
 
 					if (advanceCounter()) {
 						apply();
@@ -168,10 +171,7 @@
 
 					// Drops the oldest snapshots when the trace length has been lowered since the
 					// last tick.
-					while (history.size() > element.getTraceLength()) {
-						DrawBuffer g = (DrawBuffer) history.removeFirst();
-						g.swapBuffers();
-					}
+					trimHistory(element.getTraceLength());
 
 					// Below the cap a copy is appended. At the cap the oldest buffer is
 					// overwritten and moved to the end. For example, with length 3 and a full
@@ -185,16 +185,14 @@
 					}
 				}
 			} else {
-				// Tracing off, or a trace length of zero, empties the whole history.
-				while (!history.isEmpty()) {
-					DrawBuffer g = (DrawBuffer) history.removeFirst();
-					g.swapBuffers();
-				}
+				// Tracing off, or a trace length of zero, empties the whole history and restarts
+				// the counter.
+				clearTrace();
 			}
 		} else {
 			if (!isGhost) {
 				if (element.isTracing()
-						&& ((drawing.frameCounter % element.getTraceInterval()) == 0)) {
+						&& ((drawing.frameCounter % traceInterval()) == 0)) {
 					// The ghost shares this element, links back through `ghost`, and starts at age
 					// 0 with full alpha. It is only enabled if the element is.
 					BasePort dc = copy();
@@ -209,6 +207,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Releases both command lists of a buffer. Every buffer this port lets go of goes through
+	 * here.
+	 */
+	private static void releaseBuffer(DrawBuffer g) {
+		// Two swaps release both command lists of a buffer.
+		g.swapBuffers();
+		g.swapBuffers();
+	}
+
+	/** Releases and forgets every recorded snapshot. */
+	private void clearHistory() {
+		while (!history.isEmpty()) {
+			releaseBuffer((DrawBuffer) history.removeFirst());
+		}
+	}
+
+	/** Releases the oldest snapshots until at most `max` remain. */
+	private void trimHistory(int max) {
+		while (history.size() > max) {
+			releaseBuffer((DrawBuffer) history.removeFirst());
+		}
+	}
+
+	/**
+	 * The element's trace interval, read as 1 when it is zero, so that every tick counts instead
+	 * of the integer modulo throwing.
+	 */
+	private int traceInterval() {
+		int interval = element.getTraceInterval();
+		return interval != 0 ? interval : 1;
+	}
+
+	/**
+	 * Forgets the recorded trace: releases all snapshots and restarts the counter, so the next
+	 * tick with tracing on records a snapshot at once. Ghost ports already spawned are left to
+	 * fade out by age.
+	 */
+	public final void clearTrace() {
+		clearHistory();
+		tick = -1;
+	}
+
+	/** the number of snapshots the trace of an animated port holds now */
+	public final int getTraceSize() {
+		return history.size();
 	}
 
 	protected boolean isAnimated() {
@@ -375,13 +421,19 @@
 
 	/**
 	 * History is ordered oldest first, so indices count down. Three snapshots get 3, 2, 1, and the
-	 * newest gets 1.
+	 * newest gets 1. Snapshots whose index would exceed the current trace length are skipped; they
+	 * are left over from a length lowered since the last recording tick, which drops them.
 	 */
 	public final void paintHistory(Graphics2D g2) {
+		int length = element.getTraceLength();
 		int trace = history.size();
-		trail.setLength(element.getTraceLength());
+		trail.setLength(length);
 		trail.setScale(element.getTraceScale());
 		for (DrawBuffer h : ((LinkedList<DrawBuffer>) history)) {
+			if (trace > length) {
+				trace--;
+				continue;
+			}
 			trail.setIndex(trace--);
 			h.renderTo(trail, g2);
 		}
